The clock checks can only ever compare readings of the real system clock. Which of the three messages appears therefore depends on luck, and the "Time travelling, woo hoo!" branch practically never shows, so nobody can demonstrate or test it on purpose. Let whoever creates a tester optionally supply the source of its millisecond readings, and have every clock check and every method that returns the current date follow that source. A tester created without one must behave exactly as today, with the same messages, the same order of comparisons and the system time.

Each of the clock checks has the same shape. It takes a starting value from System.currentTimeMillis, asks the same static method again and prints the travelling message if the answer is smaller, then asks a third time and prints the standstill message if that answer equals the start. Anything else lands in the final else and prints that time is still moving forward. The three methods that return a date are also tied to the system time, through the no-argument Date constructor.

The weakness is that all of this reads a static method that a caller cannot influence. Three calls placed directly after one another normally fall within the same millisecond, so the standstill message is probably what most runs print. The forward message needs a tick at just the right moment, and the travelling message needs the machine's clock to be set back between two adjacent calls. For code whose purpose is to show three outcomes, having no way to ask for any of them is a real gap.

What I want is an optional clock chosen when the tester is created. The type I take is LongSupplier from java.util.function, because a check needs nothing more than a source of long values. System::currentTimeMillis fits it directly, and so does any small supplier that hands out prepared numbers. It does require Java 8 as the language level, which the build probably already has, but that still has to be checked.

I consider java.time.Clock as an alternative. Its millis method would do the job, but a scripted sequence would mean subclassing an abstract class with zone handling that means nothing here. A supplier can be written as a lambda over an iterator, which suits a demonstration far better.

I also consider passing the clock to each check as a parameter. That would give every check a second signature, and the date methods too, and a caller would repeat the same argument at each call. Holding the clock in the object means one decision at construction, and the method signatures stay as they are. That matters because other code in the package may call them by name.

The cost of holding it is that the class gains a field, and the header comment says outright that there are none and that the order of calls therefore does not matter. That sentence becomes false, so I rewrite it. The field is final, so the tester itself still never changes, but a supplier that hands out prepared values has state of its own. With such a supplier two checks made in a different order do see different readings, and the comment should say so. The same comment also names System.currentTimeMillis as the thing being compared, which is now only the default.

Once I declare a constructor that takes a clock, Java stops providing the implicit one without arguments. I therefore write that one out, public as the implicit one is for a public class, and let it pass System::currentTimeMillis along. Any code that says new ExceptionTester() keeps compiling and gets the system time. The new constructor is public as well, although the checks are package-private, so in practice it is useful mainly to code in the same package.

The number and order of readings must not move. A check makes one reading for the start and one for the first comparison, and makes the third only when the first comparison fails. I could fold the second and third into one local variable, and that would look tidier, but it would change the behaviour: today the second reading may still equal the start while the third has already ticked over, and the forward message is then printed. The comment in checkClockFirst describes exactly that case with 5000 and 5001, so each comparison keeps its own call.

Take readings of 5000, 5000 and 5001. In the present lines that result can only arise if the system clock happens to tick between the second and third call; the first comparison fails, the second finds 5001 unequal to 5000, and "Ok, time still moving forward" is printed. With the new lines a supplier that returns those three numbers in turn gives the same message every time. Now take 5000 followed by 4999. Today this needs someone to set the machine's clock back at that instant. With a supplied clock, checkClockFirst prints "Time travelling, woo hoo!" after just two readings, because the else-if is never evaluated.

There is a quirk in the comparisons that I leave alone. With readings of 5000, 5000 and 4999 the third value is below the start, yet it is only tested for equality, so the forward message appears. That is how the checks work today. It becomes easier to provoke once the readings can be chosen, but changing it would alter what the default tester prints in the same situation, and nothing in the task asks for that.

The date methods need a decision of their own. If they kept using new Date() while the checks followed a supplied clock, one tester would report two different ideas of the present moment. So they build the date from one reading of the same clock. For the default tester this gives the same kind of value as before, since the no-argument Date constructor also takes the current time to the millisecond. For a clock fixed at 5000 the returned date has a getTime of 5000, where the present lines would give the system time. Each such call uses up one reading of a scripted supplier, which a caller has to allow for when preparing numbers.

I think about collapsing the checks into one shared helper while I am here, as their bodies repeat. I decide against it. The repetition is harmless for this purpose, swapping the source of each reading is a one-for-one replacement that is easy to verify, and a merge of the methods would blur a feature with a restructuring. What matters is that every check is covered, because a single one left on the system clock would quietly ignore the caller's choice.

I add no special treatment for a bad supplier. If it throws, for instance because a prepared sequence has run dry, the exception leaves the check before any message is printed, since each reading precedes the output it decides. If it is null, the first reading fails with a NullPointerException. The system clock can do neither, so existing use is unaffected. A short comment on the constructor should explain how many readings a check takes, as that is the one thing a person writing a scripted clock must know.

Tests become straightforward, and I would pin down four things by capturing standard output. Every check should print the travelling message for 5000 then 4999, the standstill message for three times 5000, and the forward message for 5000, 5000, 5001. The supplier should have been asked exactly twice in the first case and three times in the others. Each date method should return the supplied instant and ask only once. Finally, a tester created without a clock should return a date that lies between two system readings taken around the call, which shows that the default still follows the system time.

@@ -1,14 +1,40 @@
 /*
- * Exceptions are only one concern here: many methods compare successive System.currentTimeMillis
- * readings and print the outcome, while others wrap and rethrow a checked Exception, return a new
- * Date, print "Hello" or run an empty loop. The class has no fields, so calls are independent and
- * their order does not matter.
+ * Exceptions are only one concern here: many methods compare successive readings of the tester's
+ * clock and print the outcome, while others wrap and rethrow a checked Exception, return a new
+ * Date, print "Hello" or run an empty loop. The clock is the only field and is never replaced
+ * after construction. With the system clock, calls are independent and their order does not
+ * matter; a supplied clock may hand out prepared readings in turn, and then the order does count.
  */
 package com.cybelia.jdzx.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionTester {
+	// Source of every millisecond reading used by the clock checks and the date methods.
+	private final LongSupplier clock;
+
+	/**
+	 * Creates a tester that reads the system clock.
+	 */
+	public ExceptionTester() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a tester that takes its time from the given clock, so that each outcome of the
+	 * clock checks can be brought about on purpose.
+	 *
+	 * A clock check takes one reading as its start and a second to look for time travel. Only if
+	 * the second is not below the start does it take a third, to look for a standstill. A method
+	 * that returns a date takes a single reading.
+	 *
+	 * @param clock supplies the time in milliseconds, as System.currentTimeMillis does
+	 */
+	public ExceptionTester(LongSupplier clock) {
+		this.clock = clock;
+	}
+
 	void throwFailureFirst() {
 		// The thrown Exception never leaves the method directly; the catch block rethrows it as
 		// the cause of a RuntimeException, so callers need no try block yet still receive a
@@ -24,12 +50,12 @@
 		// Three outcomes: a later read below start prints the travelling message, an exactly equal
 		// third read prints the standstill message, and anything else prints that time moves
 		// forward.
-		long start = System.currentTimeMillis();
+		long start = clock.getAsLong();
 		// A read of 5000 after a start of 5000 skips this branch; if the next read is also 5000
 		// the standstill message prints, while 5001 would fall through to the final else.
-		if (System.currentTimeMillis() < start)
+		if (clock.getAsLong() < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (clock.getAsLong() == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -40,10 +66,10 @@
 	}
 
 	void checkClockSecond() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (clock.getAsLong() == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -54,10 +80,10 @@
 	}
 
 	void checkClockThird() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (clock.getAsLong() == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -72,17 +98,17 @@
 	}
 
 	void checkClockFourth() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (clock.getAsLong() == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	Date currentDateFirst() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public static void printHelloFifth(String[] args) {
@@ -90,10 +116,10 @@
 	}
 
 	void checkClockFifth() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (clock.getAsLong() == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -108,27 +134,27 @@
 	}
 
 	void checkClockSixth() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (clock.getAsLong() == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	void checkClockSeventh() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (clock.getAsLong() == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	Date currentDateSecond() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public static void printHelloSixth(String[] args) {
@@ -136,7 +162,7 @@
 	}
 
 	Date currentDateThird() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	void spinLoopFirst() {
